The search screen tests spell out the same steps again and again: announcing that the results page is ready, waiting for the server's three hot keys, typing a word and pressing search, and reading the word on a row through a cast. Opening the screen also buries its one click in exception handling. The scenario each test describes is hard to see, and a change to the screen must be repeated in several tests. Each step should be stated once and the tests should read as what the user does, with every check kept as strict as today.

The tests here are sound in what they check, but they are written at two levels at once. The sentence above a test talks about searching, history and hot keys, while the body talks about fragment lookups, adapter counts and casts to `TextView`. To follow a scenario I have to translate each group of lines back into the step it stands for, and several of those groups appear in more than one test.

The clearest repeat is the results page. Two tests find the fragment under `R.id.fra_search_h5`, cast it to `BaseH5Fragment2<?>` and invoke its source callback with 910 and null. Nothing at either spot says what 910 means; only the sentence above one test, which starts with the results page being ready, gives it away. If that signal or the fragment id changes, both copies have to follow. One method named for the event, `resultsPageReady`, puts the number next to its meaning.

The second repeat is the wait for the hot keys. Two tests look up `R.id.rv_search_ad` and then wait until the adapter exists and holds exactly 3 items. The count presumably mirrors what the test server answers with, so a fourth hot key there would mean correcting the same condition twice. I want one method that returns the list only after that wait, so that no test can take the list and forget to wait. Its name, `loadedHotKeys`, should say so.

Third, typing a word into `R.id.et_search` and clicking `R.id.tv_search_do` is a single act for a user, yet it takes two calls in each of the two tests that do it. `searchFor(search, "睡眠")` says the same in one. The word stays a parameter, because it matters to the scenario and has to be readable where the history is checked afterwards.

Fourth, every check of a row reads the text under `R.id.tv_keyword`. Once that goes through a local variable, and three times through a cast inside the assertion, where the nested parentheses push the interesting part far to the right. A `keywordAt(list, position)` that returns the string serves both the hot keys and the history, since both use the same id for the word. Assigning to a typed local inside it removes the cast altogether, in the way the hot key test already does.

The opening step has a different awkwardness. The click on the search button sits inside a lambda, inside a try, inside the call to `AppTestSupport.open`, because `ShellTestSupport.frames` can throw `InterruptedException` and the action passed to `open` apparently may not. Seven lines are spent on one click. Moved into a static `clickSearchButton` and passed as a method reference, the call becomes one line. The catch must stay and keep turning the interruption into an `AssertionError`, so a broken opening still fails the test as it does now.

I considered going further and having one setup method that opens search and announces the results page together. I decide against it: the hot key test does not need the results page, and for the other two the announcement is a precondition that deserves its own line. I also leave out a single helper that asserts the whole history. It would hide which position is expected to hold which word, and that order is the point of the last test. The helpers therefore only act or read, and every `assertEquals` stays in a test.

Taking the repeat scenario as an example, the test clicks hot key 0, searches for 睡眠 and clicks hot key 0 again. Today the assertions expect 2 rows, with 焦虑 at position 0 and 睡眠 at position 1, each read through the cast. With the helpers, `keywordAt(history, 0)` must give 焦虑 and `keywordAt(history, 1)` must give 睡眠, and the count of 2 is still compared directly on the adapter. In the hot key test, position 0 is 焦虑 before and after, read once the list holds 3 items.

The order of the steps needs care. The results page has to be announced before the first search, so `resultsPageReady(search)` stays directly after the screen is opened in both tests. In the repeat test the wait for the hot keys still comes between that and the first click. The list it returns is the same view that both clicks use, so I keep it in a local variable and do not wait again before the second click.

On exceptions, `openSearch` and the tests already declare `throws Exception`, so I give the same clause to the helpers that call into the test support or the callback. That way I need not know which of those calls throw something checked. Only `clickSearchButton` goes without it, as it has to fit where the lambda was. All imports remain in use: `TextView` moves into `keywordAt` and `BaseH5Fragment2` into `resultsPageReady`.

No new test is needed, because the existing cases pin everything the helpers do. If `searchFor` failed to press the button, the keyword panel would not be `GONE`; if `keywordAt` read the wrong row, the ordering checks would fail. A failure inside a wait or a lookup will show one more frame in its stack trace, with a name that says which step went wrong, and I see that as a gain. What is worth confirming is that all three tests still pass under their present names.

@@ -36,38 +36,61 @@
         // Screens the main screen asked for on its own before (its network permission request) are not the search.
         while (shadowOf(main).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        SearchActivity search = AppTestSupport.open(main, () -> {
-            try {
-                ShellTestSupport.frames(() -> PracticeTestSupport.clickTextOnTop("搜索按钮"));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }, SearchActivity.class);
+        SearchActivity search = AppTestSupport.open(main, SearchActivityTest::clickSearchButton, SearchActivity.class);
         // The discover page behind stops animating, and frames run by themselves again (the search screen waits for them).
         ShellTestSupport.leaveDiscoverPage();
         return search;
     }
 
+    /** The click on the discover page's search box; an interruption fails the test. */
+    private static void clickSearchButton() {
+        try {
+            ShellTestSupport.frames(() -> PracticeTestSupport.clickTextOnTop("搜索按钮"));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Announces to the search screen that its results page is ready (910). */
+    private static void resultsPageReady(SearchActivity search) throws Exception {
+        BaseH5Fragment2<?> results = (BaseH5Fragment2<?>) search.getSupportFragmentManager().findFragmentById(R.id.fra_search_h5);
+        results.getSourceCallback().invoke(910, null);
+    }
+
+    /** The list of hot keys, once the server's three are in it. */
+    private static RecyclerView loadedHotKeys(SearchActivity search) throws Exception {
+        RecyclerView hotKeys = search.findViewById(R.id.rv_search_ad);
+        AppTestSupport.await(() -> hotKeys.getAdapter() != null && hotKeys.getAdapter().getItemCount() == 3);
+        return hotKeys;
+    }
+
+    /** Types the word into the search box and presses search. */
+    private static void searchFor(SearchActivity search, String word) throws Exception {
+        AppTestSupport.type(search, R.id.et_search, word);
+        AppTestSupport.click(search, R.id.tv_search_do);
+    }
+
+    /** The word shown on a row of the hot keys or of the history. */
+    private static String keywordAt(RecyclerView list, int position) throws Exception {
+        TextView keyword = AppTestSupport.row(list, position).findViewById(R.id.tv_keyword);
+        return keyword.getText().toString();
+    }
+
     @Test
     public void hotKeysFromTheServerAreListed() throws Exception {
         SearchActivity search = openSearch();
-        RecyclerView hotKeys = search.findViewById(R.id.rv_search_ad);
-        AppTestSupport.await(() -> hotKeys.getAdapter() != null && hotKeys.getAdapter().getItemCount() == 3);
-        TextView first = AppTestSupport.row(hotKeys, 0).findViewById(R.id.tv_keyword);
-        assertEquals("焦虑", first.getText().toString());
+        assertEquals("焦虑", keywordAt(loadedHotKeys(search), 0));
     }
 
     /** Once the results page is ready, a search hides the keyword panel and heads the history; clearing asks first. */
     @Test
     public void aSearchGoesToTheResultsPageAndHistoryUntilCleared() throws Exception {
         SearchActivity search = openSearch();
-        BaseH5Fragment2<?> results = (BaseH5Fragment2<?>) search.getSupportFragmentManager().findFragmentById(R.id.fra_search_h5);
-        results.getSourceCallback().invoke(910, null);
-        AppTestSupport.type(search, R.id.et_search, "睡眠");
-        AppTestSupport.click(search, R.id.tv_search_do);
+        resultsPageReady(search);
+        searchFor(search, "睡眠");
         assertEquals(View.GONE, search.findViewById(R.id.nest_scroll_search).getVisibility());
         RecyclerView history = search.findViewById(R.id.rv_history);
-        assertEquals("睡眠", ((TextView) AppTestSupport.row(history, 0).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("睡眠", keywordAt(history, 0));
         AppTestSupport.click(search, R.id.img_search_history);
         ShellTestSupport.windowView(R.id.tv_default_sure).performClick();
         AppTestSupport.idle();
@@ -78,18 +101,15 @@
     @Test
     public void hotKeySearchesAndARepeatMovesToTheFront() throws Exception {
         SearchActivity search = openSearch();
-        BaseH5Fragment2<?> results = (BaseH5Fragment2<?>) search.getSupportFragmentManager().findFragmentById(R.id.fra_search_h5);
-        results.getSourceCallback().invoke(910, null);
-        RecyclerView hotKeys = search.findViewById(R.id.rv_search_ad);
-        AppTestSupport.await(() -> hotKeys.getAdapter() != null && hotKeys.getAdapter().getItemCount() == 3);
+        resultsPageReady(search);
+        RecyclerView hotKeys = loadedHotKeys(search);
         AppTestSupport.clickRow(hotKeys, 0);
-        AppTestSupport.type(search, R.id.et_search, "睡眠");
-        AppTestSupport.click(search, R.id.tv_search_do);
+        searchFor(search, "睡眠");
         AppTestSupport.clickRow(hotKeys, 0);
         RecyclerView history = search.findViewById(R.id.rv_history);
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("焦虑", ((TextView) AppTestSupport.row(history, 0).findViewById(R.id.tv_keyword)).getText().toString());
-        assertEquals("睡眠", ((TextView) AppTestSupport.row(history, 1).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("焦虑", keywordAt(history, 0));
+        assertEquals("睡眠", keywordAt(history, 1));
     }
 
     /** The history is kept in the app's store across screens: leave none behind for later tests. */
